The text at the end of a section only names the reading mode. A reader who finishes there is not reminded that the book text has changed or that the check on this tablet left points open. Mention both there when they apply, so that they are not forgotten.

The end-of-section string is "End of section · " followed by `LabelsKt.getLabel(state.mode)`, so it depends on the mode and on nothing else. The same `state` also carries `stale` and `deviceCheck`, but neither reaches this string. The reader status area probably already reports both, but by the end of a long section it has most likely scrolled out of sight.

I want to extend the existing string rather than emit further labels at this point. Extra composable calls under a condition would need their own replace groups with distinct keys, whereas a longer string leaves the group structure alone and keeps the style and color read from the theme. A small private function, `endReminder()`, builds the extra part and keeps the conditions out of `invoke`. Each reminder starts with a line break, so the first line keeps its present wording. I should still check that the text element allows more than one line.

Only outcomes that need attention belong here. A `DeviceCheck.Done` with `open` equal to 0 adds nothing, and neither does any value other than `Done`, because there is no count to report. With `stale` true and `open` equal to 3, the present code gives only "End of section · " and the mode label. The new code adds a second line, "The book text changed since this was written", and a third, "Check on this tablet: 3 thing(s) to look at". With `stale` false and `open` equal to 0, `endReminder()` returns an empty string and the result is the same as today.

A test should pin down four cases: neither reminder, each one alone, and both together with the stale line first. It should also cover a `deviceCheck` of `NotRun` and one of `NeedsOriginal`, which must leave the first line on its own when `stale` is false. The comment above the string says that the text changes with the mode, so it also has to mention the reminders.

@@ -28,6 +28,22 @@
     @JvmField val state: ReaderUiState,
     @JvmField val kind: Byte,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * The open points worth repeating at the end of the section, each led by a line break; empty
+     * when there are none.
+     */
+    private fun endReminder(): String {
+        var reminder = ""
+        if (state.stale) {
+            reminder += "\nThe book text changed since this was written"
+        }
+        val deviceCheck = state.deviceCheck
+        if (deviceCheck is DeviceCheck.Done && deviceCheck.open != 0) {
+            reminder += "\nCheck on this tablet: " + deviceCheck.open + " thing(s) to look at"
+        }
+        return reminder
+    }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (kind.toInt()) {
@@ -110,8 +126,9 @@
                 val changed = o2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // The current ReadingMode's label follows the middle dot, so the text changes
-                    // with the mode.
-                    val s = "End of section \u00b7 " + LabelsKt.getLabel(state.mode)
+                    // with the mode. Reminders of a stale text and of open check results follow on
+                    // lines of their own.
+                    val s = "End of section \u00b7 " + LabelsKt.getLabel(state.mode) + endReminder()
                     // Style and color are read from the theme's composition locals, so this text
                     // follows theme changes.
                     val labelMedium = (composer.consume(TypographyKt.LocalTypography) as Typography).labelMedium
